The truck-status filter bean fills its untyped context map by hand, with inline key strings and one add call per matched field. Any second filter bean would have to copy all of that. Filter construction should be reusable, with the keys spelled once, and behave exactly as today.

Today `getMapPayloadMessageFilter` does everything inline. It creates the filter and a `HashMap`, and puts `1000L` under "maxCacheSize" and `30000L` under "timeToLiveMsec". It then repeats `beans.add(new PayloadMessageFilterFieldDefault(...))` three times, once each for the truck ID, TZ and bay constants from `YcConstants`. Last, it stores that list under "matchBeans" and calls `setContext`. The comment above it already warns that a mistyped key string is not caught at compile time. Because every part sits inside this one bean method, a filter for another status type would have to copy the whole block, keys included.

I will split the work in two. One private static helper takes the two limits and a varargs list of field names and builds the filter. The three key strings become private static final constants, declared once beside the other fields. The bean method then shrinks to a single call that passes `1000L`, `30000L` and the three `YcConstants` fields. I prefer this to a second `@Bean` or a shared map template. A helper that is not a bean adds nothing to the context. A fresh map and list are still built per call, and that matters because the bean is a prototype. The helper takes `long` parameters, so autoboxing into the `Object` map still stores `Long` and never `Integer`, just as the literals do now. The field parameters are `String...` because the `YcConstants` values are probably strings, as the filter field constructor expects. I still have to check that.

The behaviour has to stay identical. For the truck-status bean the context map still holds maxCacheSize → 1000 (Long), timeToLiveMsec → 30000 (Long), and matchBeans → three entries in the order truck ID, TZ, bay, since the loop keeps the varargs order. The bean name, the prototype scope and the return type do not change. If the helper is called with no field names, it stores an empty list. No caller does that today.

A test should get two instances of `truckStatusMapPayloadMessageFilter` and check that they are distinct objects. It should also check that the context each one receives has those three keys, `Long` values and the three match fields in order. The comment about mistyped keys no longer fits the bean method, which will not touch the map itself, so I will replace it with comments that fit the new split.

@@ -66,6 +66,11 @@
     @Autowired
     private ApplicationProperties _applicationProperties;
 
+    // Context keys read by MapPayloadMessageFilter, spelled once for every filter bean.
+    private static final String FILTER_MAX_CACHE_SIZE_KEY = "maxCacheSize";
+    private static final String FILTER_TIME_TO_LIVE_MSEC_KEY = "timeToLiveMsec";
+    private static final String FILTER_MATCH_BEANS_KEY = "matchBeans";
+
     // Built once, and the facade receives the same DAO and query reader instances that the rest of
     // the context uses.
     @Bean
@@ -156,23 +161,28 @@
         return new BasicGroupIdAssigner();
     }
 
-    // Configures a prototype filter for truck-status payloads through one untyped context map, so
-    // a mistyped key string is not caught at compile time.
+    // Prototype filter for truck-status payloads matching the truck ID, TZ and bay constants from
+    // YcConstants, with a 1000-entry cache and a 30000 ms (30 second) time to live.
     @Bean(name = "truckStatusMapPayloadMessageFilter")
     @Scope(BeanDefinition.SCOPE_PROTOTYPE)
     public MapPayloadMessageFilter getMapPayloadMessageFilter() {
+        return createMapPayloadMessageFilter(1000L, 30000L, YcConstants.YC_TRUCK_STATUS_TRUCK_ID,
+                YcConstants.YC_TRUCK_STATUS_TZ, YcConstants.YC_TRUCK_STATUS_BAY);
+    }
+
+    // Builds a filter through its untyped context map; both limits are boxed as Long, not Integer,
+    // and each field name becomes one match bean in the order given.
+    private static MapPayloadMessageFilter createMapPayloadMessageFilter(long maxCacheSize, long timeToLiveMsec,
+            String... matchFields) {
         MapPayloadMessageFilter mapPayloadMessageFilter = new MapPayloadMessageFilter();
         Map<String, Object> contextMap = new HashMap<>();
-        // Both values are boxed as Long, not Integer; 30000 ms is 30 seconds.
-        contextMap.put("maxCacheSize", 1000L);
-        contextMap.put("timeToLiveMsec", 30000L);
-        // Three field entries are listed under matchBeans: the truck ID, TZ and bay constants from
-        // YcConstants.
+        contextMap.put(FILTER_MAX_CACHE_SIZE_KEY, maxCacheSize);
+        contextMap.put(FILTER_TIME_TO_LIVE_MSEC_KEY, timeToLiveMsec);
         List<PayloadMessageFilterFieldDefault> beans = new ArrayList<>();
-        beans.add(new PayloadMessageFilterFieldDefault(YcConstants.YC_TRUCK_STATUS_TRUCK_ID));
-        beans.add(new PayloadMessageFilterFieldDefault(YcConstants.YC_TRUCK_STATUS_TZ));
-        beans.add(new PayloadMessageFilterFieldDefault(YcConstants.YC_TRUCK_STATUS_BAY));
-        contextMap.put("matchBeans", beans);
+        for (String matchField : matchFields) {
+            beans.add(new PayloadMessageFilterFieldDefault(matchField));
+        }
+        contextMap.put(FILTER_MATCH_BEANS_KEY, beans);
         mapPayloadMessageFilter.setContext(contextMap);
         return mapPayloadMessageFilter;
     }
